Session reporting always reads referral sources from the activity that was passed when the tracker was initialized. When an app is opened through a deep link or notification, the intent that carries the referral usually arrives on a different activity, or as a new intent on a later one. Those attributions are lost today. Callers should be able to name the activity whose referral data belongs to a session, both when measuring a session and when resuming. The existing no-argument calls must keep behaving exactly as now, including their log messages and error handling.

Today measureSession and resume each queue a Runnable on ThreadUtils.runOnUiThread. That Runnable logs a fixed message, "measureSession" or "Resume", calls mobileAppTracker.setReferralSources(mActivity) and then mobileAppTracker.measureSession(), and catches and logs any exception. The javadoc above measureSession says this plainly: referral sources come from the activity stored at initialization, not from whatever activity is current. The only place mActivity is assigned is initializeWithMATAdvertiserId, on the calling thread.

That is a real gap for a tracker whose job is attribution. setReferralSources looks at an activity's intent and calling package. The activity handed to initialization is usually the first launcher activity. A later session can start from a different entry point, such as a deep-link activity or a notification target, and the referral then lives on that activity. The shim gives callers no way to say so. Their only option is to re-run initialization, which rebuilds the tracker and restarts the advertising ID thread.

I want overloads measureSession(Activity) and resume(Activity) that use the given activity for setReferralSources during that one call. The two existing methods are already identical apart from the log text. Rather than copy that Runnable twice more, I pull it into one private helper that takes the log message and an optional activity. All four public methods delegate to it. The no-argument versions pass null, and the helper falls back to mActivity.

I considered making the overloads overwrite mActivity so that later no-argument calls pick up the newest activity. I decided against it. Initialization and the existing calls have a clear contract around mActivity, and a single resume from a short-lived deep-link activity should not silently change where every later measureSession() reads referrals from. Per-call use is easier to predict, and the javadoc on the new methods says the stored activity is not replaced.

The detail that needs care is timing. The current Runnables read mActivity when they run, not when they are queued. If the helper captured mActivity on the calling thread, an ordering quirk could change which activity is used. So the helper captures only the caller's argument, which may be null, and resolves activity != null ? activity : mActivity inside run(). For the no-argument methods this is exactly what the present lines do: the same field, read at the same moment.

Everything else in the Runnable stays as it is. The Log.d message is passed in, so measureSession() still logs "measureSession" and resume() still logs "Resume". The overloads log the same texts as their no-argument siblings. A null tracker still throws NullPointerException inside the try, and the catch still logs "Exception thrown: " plus the exception. Existing behaviour before initialization, or after a failed init, is therefore unchanged. Any test that resets mobileAppTracker to null, calls resume() and inspects the log for the shim's tag should still see the same entries in the same order.

Two examples. First, initialization runs with activity A, and a deep link later opens activity B, whose lifecycle calls resume(B). Today B can only call resume(), so setReferralSources receives A and B's referral intent is ignored. After the change, resume(B) logs "Resume", calls setReferralSources(B) and then measureSession(). A later plain resume() still uses A. Second, resume(null) is called after initializing with A. It resolves to A and behaves exactly like resume(), which makes null a harmless value for callers that sometimes have no activity at hand.

If nothing was ever initialized, mActivity is null. measureSession(null) then passes null to setReferralSources, as measureSession() does today. In practice the tracker is also null in that state, so the call fails first and is logged. Overload resolution is unambiguous: no caller passes anything today, and a literal null can only match the Activity overload.

Besides the method bodies, three comments need to follow the change. The class header should mention that the session methods can take an activity for a single call. The comment on mActivity should say it is read when no activity, or a null one, is passed. The measureSession javadoc should point to the new overload, since "not from whatever activity is current" is no longer the whole story. The resume javadoc still holds as written, and its new sibling gets a matching one.

A test should pin down that measureSession(activityB) and resume(activityB) hand B, not the stored activity, to setReferralSources. It should check that a null argument falls back to the activity stored at initialization, and that the stored activity is still used by a following no-argument call. It should also confirm that the log entries are still "measureSession" and "Resume", followed by the usual exception line when the tracker is null.

@@ -6,6 +6,8 @@
  * Android ID. Every other method also passes its work to ThreadUtils.runOnUiThread and uses the
  * shared mobileAppTracker field, so initialization is expected to run first. Any exception,
  * including one from a still-null tracker, is caught and logged rather than thrown to the caller.
+ * measureSession and resume can also be given an activity, whose referral sources are then used
+ * for that one call instead of those of the activity stored at initialization.
  */
 package com.drarovex.mat;
 
@@ -32,9 +34,28 @@
   public static MobileAppTracker mobileAppTracker;
   /**
    * Assigned on the calling thread, outside the Runnable, and read later by measureSession and
-   * resume for setReferralSources.
+   * resume for setReferralSources whenever they are called without an activity, or with a null
+   * one.
    */
   private static Activity mActivity;
+
+  /**
+   * Queues the shared session steps. The referral activity is resolved inside the Runnable, so a
+   * null argument picks up whatever mActivity holds when the Runnable runs.
+   */
+  private static void measureSessionFrom(final String logMessage, final Activity activity) {
+    ThreadUtils.runOnUiThread(new Runnable() {
+      public void run() {
+        try {
+          Log.d(TAG, logMessage);
+          mobileAppTracker.setReferralSources(activity != null ? activity : mActivity);
+          mobileAppTracker.measureSession();
+        } catch (Exception e) {
+          Log.e(TAG, "Exception thrown: " + e.toString(), e);
+        }
+      }
+    });
+  }
 
   public static void initializeWithMATAdvertiserId(final String advertiserId,
                                                    final String conversionKey,
@@ -81,20 +102,19 @@
 
   /**
    * Referral sources are taken from the activity stored at initialization, not from whatever
-   * activity is current.
+   * activity is current. Use the overload that takes an activity to report the current one.
    */
   public static void measureSession() {
-    ThreadUtils.runOnUiThread(new Runnable() {
-      public void run() {
-        try {
-          Log.d(TAG, "measureSession");
-          mobileAppTracker.setReferralSources(mActivity);
-          mobileAppTracker.measureSession();
-        } catch (Exception e) {
-          Log.e(TAG, "Exception thrown: " + e.toString(), e);
-        }
-      }
-    });
+    measureSessionFrom("measureSession", null);
+  }
+
+  /**
+   * Reports a session with referral sources read from the given activity, typically the one that
+   * was just created or received a new intent. A null activity falls back to the one stored at
+   * initialization. The stored activity itself is not replaced.
+   */
+  public static void measureSession(final Activity activity) {
+    measureSessionFrom("measureSession", activity);
   }
 
   public static void measureAction(final String eventIdOrName) {
@@ -224,16 +244,13 @@
    * Runs the same steps as measureSession; only the log message differs.
    */
   public static void resume() {
-    ThreadUtils.runOnUiThread(new Runnable() {
-      public void run() {
-        try {
-          Log.d(TAG, "Resume");
-          mobileAppTracker.setReferralSources(mActivity);
-          mobileAppTracker.measureSession();
-        } catch (Exception e) {
-          Log.e(TAG, "Exception thrown: " + e.toString(), e);
-        }
-      }
-    });
+    measureSessionFrom("Resume", null);
+  }
+
+  /**
+   * Runs the same steps as measureSession(Activity); only the log message differs.
+   */
+  public static void resume(final Activity activity) {
+    measureSessionFrom("Resume", activity);
   }
 }
